Bulk changes to the non-null list can leave it half-changed. If a collection passed to addAll holds a null partway through, the elements before the null are already in the list when the rejection happens. replaceAll behaves the same way when the operator returns null for one element. These paths also work one element at a time through the single-element methods, which is slow for large lists.

The list should check a bulk insertion or replacement in full before it touches the backing list, so a rejected null leaves the contents exactly as they were. Bulk operations should run at the speed of the backing ArrayList.

The class is a thin guard around an ArrayList. The single-element mutators, add(int, E) and set(int, E), check for null and call Checks.fail with "Element must be non-null". Everything else is forwarded to the backing list. It does not override addAll, addAll(int, Collection), replaceAll, removeIf or sort, so those come from AbstractList, AbstractCollection and the List defaults. Those inherited versions are built on the single-element primitives. AbstractCollection.addAll walks the argument and calls add(size(), e) for each element. AbstractList.addAll(int, Collection) checks the index and then calls add(index++, e) in a loop. List.replaceAll walks a list iterator and calls set on each position.

That design keeps nulls out, but it checks each element only as it arrives. Take a list holding [a, b] and call addAll with [c, null, d]. Today add(2, c) succeeds, then add(3, null) reaches Checks.fail. That call probably throws, and the caller is left with [a, b, c]: the call failed, yet the list has changed. The same goes for replaceAll with an operator that maps a to A and b to null. The first position is already overwritten with A when the second fails, so the list is [A, b]. Neither result is something a caller can sensibly recover from.

The set method ends with a return null after the Checks.fail branch. That suggests the author did not want to rely on Checks.fail throwing. If it ever only records or logs, today's bulk paths skip the null and go on inserting the rest. The list then holds a subset of what was asked for, which is worse. Whatever Checks.fail does, the fix is the same: look at everything first and only then mutate.

I want a single private helper that scans a collection and reports whether it is free of nulls. It calls Checks.fail with the same message text the single-element methods use when it meets a null, and returns false so the caller can stop. A plain contains(null) would also work, but the helper keeps the failure reporting in one place. It also mirrors the set method: call Checks.fail, then return a neutral value rather than mutate anyway.

For addAll(Collection) I copy the argument into a fresh ArrayList<E> before checking. This gives me a snapshot, so a concurrent or self-referencing argument cannot change between the check and the insertion. Passing this list to its own addAll then works like ArrayList does, doubling the contents. The copy also has the element type E, so it can go straight to list.addAll without unchecked casts. If the snapshot is clean I return list.addAll(elements). That is a single arraycopy-style insertion, and it returns true exactly when the argument was non-empty, as the inherited version did. If it is not clean I return false and the backing list is untouched. A null collection still fails with a NullPointerException, now from the ArrayList copy constructor instead of the inherited iteration.

The indexed addAll needs one extra care: the order of failures. AbstractList checks the index before it looks at the collection, so a bad index wins over a null collection or a null element. I keep that order by checking index < 0 || index > list.size() first. On failure I throw IndexOutOfBoundsException with the "Index: …, Size: …" text AbstractList's range check produces, so callers that match on it see no difference. Only then do I snapshot, validate and delegate to list.addAll(index, elements). An index equal to size() stays legal, as appending at the end.

replaceAll is trickier, because ArrayList.replaceAll writes each result in place as it goes, so delegating directly would still leave the list half-replaced. Instead I apply the operator to every element into a separate ArrayList sized to the current list, check that for nulls, and only then write each result back with list.set. The operator is still called exactly once per element, in order, which is what callers observe today. A null operator is rejected with Objects.requireNonNull before anything happens, matching the List default. If the operator adds an element to the list while it is being walked, the backing list's own iterator throws ConcurrentModificationException before any write-back.

removeIf and sort cannot introduce nulls, so they can go straight to the backing ArrayList. The inherited removeIf removes through an iterator one match at a time, and each match shifts the tail of the array. ArrayList.removeIf does it in one pass. The List default sort copies to an array, sorts, and writes every element back through set. ArrayList.sort sorts its own array directly. Results are the same and the work is smaller. I considered leaving these two alone because they have no atomicity problem. But once addAll and replaceAll delegate, having the remaining bulk operations take the slow generic route for no reason is the kind of inconsistency that gets noticed next.

A different approach the code invites is to wrap the inherited loop in a try/catch and roll back on failure. That needs the undo logic to know which positions were touched and to survive Checks.fail not throwing. It is more code and still slower. Validating a snapshot up front is simpler, and the cost is one temporary array of references.

New imports are needed: Comparator for sort, and Predicate and UnaryOperator from java.util.function for removeIf and replaceAll. The class comment should also say that bulk operations are checked in full first, since that is now part of the contract. The helper goes at the end of the class as a private static method, so nothing public is added beyond the overrides of existing List methods.

Tests should pin down the following. With [a, b], addAll([c, null, d]) must fail and leave [a, b] with size 2. addAll(1, [c, null]) must do the same. addAll(3, …) on a two-element list must throw IndexOutOfBoundsException before the collection is inspected, and addAll(2, [c]) must give [a, b, c]. replaceAll with an operator returning null for the last element must leave every position unchanged, and a normal operator must still replace everything in order. Self-addition must double the list. removeIf and sort must give the same contents the inherited versions gave, including stable ordering for equal keys in sort.

@@ -3,11 +3,17 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * A mutable list backed by an ArrayList that rejects null elements.
+ *
+ * <p>Bulk insertions and replacements are checked in full before the backing list is
+ * touched, so a rejected null leaves the list unchanged.
  */
 public final class NonNullList<E> extends AbstractList<E> implements RandomAccess {
     public final ArrayList<E> list;
@@ -34,6 +40,46 @@
         }
     }
 
+    /**
+     * Appends every element of a collection. The collection is checked in full before
+     * anything is appended, so a null element leaves this list unchanged.
+     *
+     * @param collection the elements to append
+     *
+     * @return whether this list changed
+     */
+    @Override
+    public boolean addAll(Collection<? extends E> collection) {
+        ArrayList<E> elements = new ArrayList<>(collection);
+        if (!allNonNull(elements)) {
+            return false;
+        }
+        return list.addAll(elements);
+    }
+
+    /**
+     * Inserts every element of a collection at an index. The collection is checked in
+     * full before anything is inserted, so a null element leaves this list unchanged.
+     *
+     * @param index the index
+     * @param collection the elements to insert
+     *
+     * @return whether this list changed
+     *
+     * @throws IndexOutOfBoundsException if the index goes out of bounds
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends E> collection) {
+        if (index < 0 || index > list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+        }
+        ArrayList<E> elements = new ArrayList<>(collection);
+        if (!allNonNull(elements)) {
+            return false;
+        }
+        return list.addAll(index, elements);
+    }
+
     @Override
     public void clear() {
         list.clear();
@@ -82,6 +128,26 @@
     @Override
     public boolean removeAll(Collection<?> collection) {
         return list.removeAll(collection);
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        return list.removeIf(filter);
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        Objects.requireNonNull(operator);
+        ArrayList<E> replaced = new ArrayList<>(list.size());
+        for (E element : list) {
+            replaced.add(operator.apply(element));
+        }
+        if (!allNonNull(replaced)) {
+            return;
+        }
+        for (int i = 0; i < replaced.size(); i++) {
+            list.set(i, replaced.get(i));
+        }
     }
 
     @Override
@@ -101,6 +167,11 @@
     }
 
     @Override
+    public void sort(Comparator<? super E> comparator) {
+        list.sort(comparator);
+    }
+
+    @Override
     public int size() {
         return list.size();
     }
@@ -114,4 +185,21 @@
     public <T> T[] toArray(final T[] array) {
         return this.list.toArray(array);
     }
+
+    /**
+     * Checks that a collection holds no null elements.
+     *
+     * @param elements the elements to check
+     *
+     * @return whether every element is non-null
+     */
+    private static boolean allNonNull(Collection<?> elements) {
+        for (Object element : elements) {
+            if (element == null) {
+                Checks.fail("Element must be non-null");
+                return false;
+            }
+        }
+        return true;
+    }
 }
